The recommended posts list is requested on behalf of whoever is signed in, but it does not react when that changes. Someone who browses as a guest, signs in and comes back still sees the guest list, and scrolling further adds pages requested for the new account below it. Signing out or switching accounts has the same effect. On returning to the list after such a change, it should start over from the first page for the current user, scrolled to the top with the refresh spinner showing. Returning with the same account must leave list and position alone.

Every request this fragment sends depends on the login state at that moment. In loadPosts a logged-in user's stored USER_ID goes into the request, and a guest's request goes out without one. The only load the fragment starts by itself is the one in onViewCreated, which turns the spinner on and calls loadPosts(true). Nothing remembers which user that first page was requested for, so nothing can tell later that the list belongs to somebody else.

Signing in probably happens on another screen, with this fragment's view kept alive underneath. In that case onViewCreated does not run again on the way back, and the old list simply stays. The user can pull to refresh, but nothing suggests that they should.

A concrete run shows the worse half. A guest opens the list and scrolls until pageNum is 3, with no user ID sent for any of the three pages. They sign in as "u42" and return. Under the present lines nothing happens on return, and the next scroll calls loadPosts(false), which advances pageNum to 4 and sends it with "u42". If the server ranks per user, which the ID in the request suggests, page 4 of one ranking now follows pages 1 to 3 of another, so posts can repeat or never appear.

With the new lines the fragment keeps listUserID, the ID sent with the latest page 1 request, or null for a guest. On return, onResume compares null with "u42", finds a difference, scrolls to the top, shows the spinner and calls loadPosts(true). That sends page 1 with "u42" and stores "u42" in listUserID, and the next scroll asks for page 2 for the same user. A second return compares "u42" with "u42" and does nothing, so opening a post and coming back keeps the reader's place.

I considered simply reloading on every onResume. It would be shorter, but it would throw away the loaded pages and the scroll position each time someone comes back from anywhere, which is a poor trade for a list meant to be scrolled. Comparing users limits the reload to the one case where the list is really wrong. Another route is to have the login code notify this fragment, but that spreads the concern over other classes, while everything needed for the decision is already read here.

listUserID is written only when clear is true. If it were written on every request, a page loaded by scrolling after the account changed would mark the whole list as belonging to the new user, although its top still came from the old one, and the next onResume would skip the reload it ought to do. Tying the value to page 1 keeps it honest about where the list began.

The first display must not load twice. onResume also runs right after the view is created, but by then onViewCreated has gone through loadPosts(true), so listUserID already matches the current user and the check passes quietly. For a guest both sides are null, which is why I compare with Objects.equals and not with equals on the field. Guests are null and not an empty string because a logged-in user without a stored ID yields "" from getPrefString, and those two states send different requests today. They should stay distinct.

The scroll to the top is needed because this reload differs from a pull gesture, which starts at the top. Here the user may be sixty posts down when the list shrinks back to one page, and they would probably land at its end and set off another load straight away. The spinner and loadPosts(true) pair is now wanted in two places, so I put it in a small private method that onViewCreated and onResume both call. The request itself keeps its page size of 20 and the same rule for when a user ID is included.

loadPosts is synchronized so that pageNum moves consistently, and listUserID changes under that same lock. I therefore read it in a synchronized method too. The login state is read once at the start of loadPosts and used both for the stored value and for the request, so the two cannot disagree if the login changes in between.

Some limits remain. If an account changes while the fragment stays resumed, the check waits for the next onResume, and a scroll before then behaves as it does now. A reply for the old user that is still on its way when the reload starts could arrive last; a pull to refresh during a load has the same exposure today, and solving it belongs with the reply handling. If the reload fails, listUserID already names the new user, so a later return does not retry, and pulling to refresh remains the way out.

A test should pin the number and content of the requests. Opening the fragment as a guest gives exactly one, for page 1 without an ID. Pausing and resuming unchanged gives no more. Signing in as "u42" between pause and resume gives one more, for page 1 with "u42", and the following scroll asks for page 2. Signing out gives page 1 without an ID. One more case should scroll after the account changes but before the pause, and expect the reload to happen on resume all the same.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended posts in a RecyclerView, 20 per page, with pull-to-refresh and load-on-scroll.
- * onViewCreated starts the spinner and loads page 1. The refresh and scroll listeners are both
- * built around this fragment. Each request's reply goes to a RecommendedPostListCallback holding
+ * onViewCreated starts the spinner and loads page 1. onResume does so again if the user has logged
+ * in, logged out or switched accounts since page 1 was requested. The refresh and scroll listeners
+ * are both built around this fragment. Each request's reply goes to a RecommendedPostListCallback holding
  * the fragment and whether the list is being reset.
  */
 package com.zz.studyroom.fragment;
@@ -28,6 +29,7 @@
 import com.zz.studyroom.utils.StudyRoomHelper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import com.zz.studyroom.base.BaseFragment;
 
@@ -49,6 +51,11 @@
      */
     public boolean hasMore = true;
     public boolean loading = false;
+    /**
+     * The user ID sent with the latest page 1 request, or null if it was sent as a guest. Later
+     * pages leave it alone, so it always tells whose list the loaded pages began as.
+     */
+    private String listUserID;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,33 +73,63 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        startFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onViewCreated this finds the same user, so the first page is not sent twice.
+        if (!isListForCurrentUser()) {
+            // Unlike a pull gesture, this can happen far down the list.
+            layoutManager.scrollToPosition(0);
+            startFirstPage();
+        }
+    }
+
+    /**
+     * Loads page 1 without a pull gesture, so the spinner is turned on by hand.
+     */
+    private void startFirstPage() {
         ((SwipeRefreshLayout) binding.d).setRefreshing(true);
-        // The spinner is turned on by hand just before this, since the first load does not come
-        // from a pull gesture.
         loadPosts(true);
     }
 
     /**
      * Synchronized so that concurrent callers cannot both advance pageNum from the same value. The
      * lock is released once the call is enqueued, before any reply arrives. For example, after
-     * page 1 a load without clear sends page 2, and a refresh resets to page 1.
+     * page 1 a load without clear sends page 2, and a refresh resets to page 1. A load with clear
+     * also records the user it was sent for, which onResume compares with the current one.
      */
     public final synchronized void loadPosts(boolean clear) {
         BbsApi api = ApiHolder.apiFactory.retrofit.create(BbsApi.class);
         RequCommonPage req = new RequCommonPage();
         req.setPageSize(20);
+        String userID = currentUserID();
         if (clear) {
             pageNum = 1;
+            listUserID = userID;
         } else {
             pageNum++;
         }
         req.setPageNum(pageNum);
         // Logged-in users send their stored USER_ID; guests send the request without one.
-        if (StudyRoomHelper.isLogin()) {
-            req.setUserID(StudyRoomHelper.getPrefString("USER_ID", ""));
+        if (userID != null) {
+            req.setUserID(userID);
         }
         RequestMsg msg = new RequestMsg();
         msg.setData(req);
         api.listRecommendedPosts(CommonUtils.buildParams(req), msg).enqueue(new RecommendedPostListCallback(this, clear));
     }
+
+    private synchronized boolean isListForCurrentUser() {
+        return Objects.equals(listUserID, currentUserID());
+    }
+
+    /**
+     * The stored USER_ID of the logged-in user, or null for a guest.
+     */
+    private static String currentUserID() {
+        return StudyRoomHelper.isLogin() ? StudyRoomHelper.getPrefString("USER_ID", "") : null;
+    }
 }
